Search handling accepts whatever an incoming search intent carries. A search with no query text, or only spaces, still opens the results screen with a missing or blank query. Surrounding spaces are passed on as typed. A clicked suggestion that arrives without a data URI still opens the search dialog with nothing to show.

The wanted behaviour is this. A missing or blank query is ignored, and the search view stays open so the user can retype. Submitted queries reach the results screen trimmed. A suggestion without a URI falls back to its query text when it has some, and is otherwise ignored.

Today handleIntent takes the SearchManager.QUERY extra from an ACTION_SEARCH intent and forwards it, untouched, under the "search_query" key to SearchResultsActivity. Nothing between reading the extra and calling startActivity looks at the value. A null extra starts the results activity with no query. A string of spaces starts it with a query that matches nothing useful. A query such as "  kitten  " arrives with its padding intact, and the results screen has to cope with that, or probably just searches for the padded text.

The suggestion branch has a similar gap. It reads intent.getData() and passes the Uri straight to LorladorSearchFragment.newInstance, then shows the dialog through mFragmentManager. Suggestions are built from rows that may or may not supply intent data. When one comes without it, the dialog is shown for a null Uri. That dialog probably either fails or appears empty. Either way the user gets nothing for the tap. Such a suggestion often still carries the text it stands for in SearchManager.QUERY, so there is a sensible fallback: treat it like a submitted query.

I want one rule for what counts as a usable query, shared by both branches. It goes in a small private helper, trimQuery. It returns null for a null or whitespace-only string and the trimmed string otherwise. The starting of the results activity moves into a second helper, startSearchResults, which takes an already checked query. This way the suggestion fallback does not copy the Intent construction, and the "search_query" key stays written in exactly one place. The key itself does not change, because SearchResultsActivity reads it.

One alternative is to leave everything here alone and make SearchResultsActivity reject blank queries. That keeps the screen switch, though. The user would land on an empty results page and have to come back. Rejecting the query before leaving is better, because this class is the one that decides whether to navigate at all. Another alternative is to stop only null queries and pass blank ones through. But a query of only spaces is just as empty to the user, so both cases should go down the same path.

The ordering in the ACTION_SEARCH branch matters. The current code collapses mSearchView with setIconified(true) before reading the query, so the view is not left expanded when the user comes back from the results. If the query turns out to be blank and nothing is launched, collapsing the view would throw away the user's place for no reason. So I check the query first and return early when it is unusable. The view is collapsed only when a search is about to start. The existing comment about collapsing before leaving stays true, since it now sits directly before the launch. The mSearchView null check and the SDK_INT >= 11 check stay as they are. They still cover the case where createSearchView has not run.

In the suggestion branch the view is already collapsed before the Uri is read. I leave that ordering alone, because a tapped suggestion is a finished action whether or not it leads anywhere. When the Uri is null I take SearchManager.QUERY through trimQuery. If that gives a query, startSearchResults runs with it. If not, the method returns without showing the dialog. When the Uri is present nothing changes: newInstance gets the same Uri and the dialog is shown through mFragmentManager as before.

Take two example inputs. Suppose ACTION_SEARCH arrives with QUERY "  kitten  ". At present, SearchResultsActivity starts with "search_query" set to "  kitten  ". With the new lines it starts with "kitten", and the view is collapsed as before. Now suppose ACTION_SEARCH arrives with QUERY null, or "   ". At present the view collapses and SearchResultsActivity starts with a null or blank extra. With the new lines nothing starts and the view stays as it is.

A third example is a suggestion-clicked intent with no data and QUERY "dogs". At present, LorladorSearchFragment.newInstance(null) is shown. With the new lines, SearchResultsActivity starts with "search_query" set to "dogs".

Callers are unaffected at the API level. FavoritesActivity, FileStructureActivity and PhotosActivity extend this class. FavoritesActivity uses createSearchView and onOptionsItemSelected, and neither of those changes. onNewIntent keeps its signature and still just forwards to handleIntent. The new helpers are private, so subclasses see nothing new. The one difference a user or the results screen notices is this: trimmed queries, no launch for empty ones, and the fallback for URI-less suggestions. The header comment and the class Javadoc describe the routing, so both need to say this too.

A test, probably a Robolectric-style activity test, should pin down each case. A padded query is forwarded trimmed under "search_query". Null and whitespace-only queries start no activity and leave the search view expanded. A suggestion intent without data but with query text starts SearchResultsActivity with that text. A suggestion intent with neither starts nothing and shows no dialog. A suggestion with a URI still shows the dialog for exactly that URI.

@@ -1,8 +1,9 @@
 /*
  * Routes search intents that reach an already running activity through onNewIntent. A submitted
- * query is passed on to SearchResultsActivity, while a clicked suggestion's data URI opens
- * LorladorSearchFragment as a dialog. createSearchView must be called with the inflated menu to
- * attach the action bar SearchView; until then the view is null.
+ * query is trimmed and passed on to SearchResultsActivity; a missing or blank query is ignored.
+ * A clicked suggestion's data URI opens LorladorSearchFragment as a dialog, and a suggestion
+ * without a URI falls back to its query text, if any. createSearchView must be called with the
+ * inflated menu to attach the action bar SearchView; until then the view is null.
  */
 package com.lorlador.android.activities;
 
@@ -21,8 +22,9 @@
 import com.lorlador.android.utils.LorladorUtil;
 
 /**
- * Adds search handling. A submitted query opens SearchResultsActivity, and a clicked suggestion
- * opens LorladorSearchFragment as a dialog.
+ * Adds search handling. A submitted, non-blank query opens SearchResultsActivity, and a clicked
+ * suggestion opens LorladorSearchFragment as a dialog, or the results for its query text when it
+ * has no data URI.
  */
 public class BaseLorladorSearchActivity extends NavMenuActivity {
 
@@ -40,19 +42,18 @@
 	private void handleIntent(Intent intent) {
 		String action = intent.getAction();
 		if (Intent.ACTION_SEARCH.equals(action)) {
+			String query = trimQuery(intent.getStringExtra(SearchManager.QUERY));
+			if (query == null) {
+				// A missing or blank query has nothing to search for. The view is left as it is,
+				// so the user can type a query into it again.
+				return;
+			}
 			// The view is collapsed before leaving, so it is not left expanded when the user
 			// returns. It is skipped while createSearchView has not run.
 			if (mSearchView != null && Build.VERSION.SDK_INT >= 11) {
 				mSearchView.setIconified(true);
 			}
-			String query = intent.getStringExtra(SearchManager.QUERY);
-
-			Intent searchResults = new Intent(this,
-					SearchResultsActivity.class);
-			// The results activity receives the query under the "search_query" key.
-			searchResults.putExtra("search_query",
-					query);
-			startActivity(searchResults);
+			startSearchResults(query);
 
 		} else if (getString(R.string.intent_action_search_suggestion_clicked).equals(action)) {
 			// Uses Intents to launch the search.
@@ -60,12 +61,45 @@
 				mSearchView.setIconified(true);
 			}
 			Uri uri = intent.getData();
+			if (uri == null) {
+				// Without a data URI there is nothing to open in the dialog. A suggestion that still
+				// carries query text is treated as a submitted query; otherwise it is ignored.
+				String query = trimQuery(intent.getStringExtra(SearchManager.QUERY));
+				if (query != null) {
+					startSearchResults(query);
+				}
+				return;
+			}
 			LorladorSearchFragment search = LorladorSearchFragment
 					.newInstance(uri);
 			// The suggestion's URI is passed unchanged to the fragment, which is shown through the
 			// manager cached by the base activity.
 			search.show(mFragmentManager, null);
 		}
+	}
+
+	/**
+	 * Returns the query without surrounding whitespace, or null when it is missing or blank and
+	 * there is nothing to search for.
+	 */
+	private static String trimQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Opens SearchResultsActivity for a query already checked by trimQuery.
+	 */
+	private void startSearchResults(String query) {
+		Intent searchResults = new Intent(this,
+				SearchResultsActivity.class);
+		// The results activity receives the query under the "search_query" key.
+		searchResults.putExtra("search_query",
+				query);
+		startActivity(searchResults);
 	}
 
 	public void createSearchView(final Menu menu) {
